DeviceInfo can only ever describe one kind of build. The vendor it checks against is fixed inside the class, so the flags for HUAWEI, ALLSERV and NOSERV are false on every instance, and an SDK build made for any of those reports itself as a GOOGLE one. Whoever creates a DeviceInfo should be able to state which VendorServices value the build is made for, and the four services flags and matchesVendor should answer accordingly. Creating one with no arguments must keep giving today's answers, and an instance's answers must still never change after construction.

The class keeps a private vendorName whose value is the literal "google", and four flags are computed from it while the object is being built. Each flag calls matchesVendor with one VendorServices constant, which lowercases the constant's name and compares the result with that literal. Nothing outside can influence the literal, so the question "which services is this build for" has its answer written in before anyone asks. Three of the four flags are in effect the constant false, dressed up as a comparison.

With the present lines, matchesVendor(VendorServices.GOOGLE) turns GOOGLE into "google", finds it equal and returns true. matchesVendor(VendorServices.HUAWEI) produces "huawei" and returns false, and ALLSERV and NOSERV go the same way as "allserv" and "noserv". So hasAllServices() returns false on every instance, whatever the build was made for. The comparison itself is correct; what is missing is a way to supply its left-hand side.

The natural place to supply it is the constructor. The header promises that an instance's answers never change, and a setter would break that promise, as well as leaving a window in which the flags and the vendor disagree. A constructor property is set once, before any property in the class body is initialized, and the flags can be derived from it straight away. I type it as VendorServices and not as a string like the present field, because the callers of matchesVendor already speak in those constants and a misspelt string would silently leave all four flags false.

I also consider working the vendor out from the device, since the class already reads the manufacturer and brand from Build. I reject that. A phone's maker does not tell which services this build of the SDK was made for, and guessing would change the answers existing code gets on some devices. The person assembling the SDK knows the target, so it should be stated and not inferred.

The default has to be VendorServices.GOOGLE. Both places that create this object, AnalyticsComponents and ServiceContainer, call DeviceInfo() with no arguments, and they must keep compiling and keep getting isGoogle true and the other three false. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java or reflective creation keeps working too. Those two places go on describing a GOOGLE build until someone passes them another value; wiring that through is a separate decision for whoever owns the build variants.

Once the vendor is an enum value, the detour through names has no purpose. matchesVendor can compare the stored constant with its argument directly, keeping its signature and parameter name. For DeviceInfo() the results are identical: GOOGLE against GOOGLE is true, and the other three are false. For DeviceInfo(VendorServices.HUAWEI), which cannot be written today, isHuawei becomes true and isGoogle, allServices and noServices are false, and matchesVendor(VendorServices.HUAWEI) returns true while matchesVendor(VendorServices.GOOGLE) returns false.

This also removes a trap. The present comment warns that vendorName must stay declared above the flags, because matchesVendor reads it while they are being set, and moving it down would let the method see an uninitialized field. With a constructor property there is no such dependency, and I let the flags compare against vendor directly instead of calling a member function during construction. That warning then becomes false and has to go, as does the description of lowercasing on matchesVendor and the header's claim that every value comes from Build or a constant.

One point deserves stating in the documentation, because it only becomes reachable now. An ALLSERV build sets allServices and nothing else, so isGoogle and isHuawei are false for it. One could argue that "all" should switch those on as well, but today each flag answers for exactly one constant, and matchesVendor does the same. I keep that one-to-one meaning and say so on hasAllServices(), so that code which accepts any build with a given vendor's services knows to ask both questions. Whether existing consumers of the flags already do so still has to be checked before an ALLSERV build is assembled.

A test should pin down the default first: DeviceInfo() gives true for GOOGLE and false for the other three. Then, for each of the four constants passed in, exactly the matching flag should be true and matchesVendor should agree with the flags. Two instances built with different vendors should each keep their own answers, which guards against the value ever drifting into shared state.

@@ -1,14 +1,25 @@
 /*
- * Reports device and OS facts to the SDK. Each value is read from android.os.Build or a constant
- * once, when the object is constructed, and the getters only return these stored fields, so an
- * instance's answers never change.
+ * Reports device and OS facts to the SDK, and which mobile services the build is made for. Device
+ * and OS values are read from android.os.Build or a constant once, when the object is constructed.
+ * The services vendor is passed to the constructor, and the vendor flags are derived from it at
+ * the same moment. The getters only read these stored fields, so an instance's answers never
+ * change.
  */
 package ru.telvolin.analytics.sdk
 
 import android.os.Build
 import ru.telvolin.analytics.sdk.libconfig.VendorServices
 
-public class DeviceInfo : LibBuildConfig {
+/**
+ * Describes the device and the build the SDK runs in.
+ *
+ * @param vendor the mobile services this build is made for. It decides which of the four services
+ * flags is true: DeviceInfo(VendorServices.HUAWEI) answers true to isHuawei and false to the other
+ * three. When it is left out, the build counts as a GOOGLE one.
+ */
+public class DeviceInfo(
+    private val vendor: VendorServices = VendorServices.GOOGLE
+) : LibBuildConfig {
 
     @Override
     public override fun getOsName(): String = osName
@@ -43,6 +54,10 @@
     @Override
     public override fun getOsVersion(): String = osVersion
 
+    /**
+     * True only for a build made for ALLSERV. isGoogle and isHuawei are false for such a build, so
+     * a caller that accepts any build with one vendor's services has to ask this as well.
+     */
     @Override
     public override fun hasAllServices(): Boolean = allServices
 
@@ -51,14 +66,14 @@
     private val osVersion: String = Build.VERSION.RELEASE
 
     /**
-     * This must stay declared before the four flags below. Properties initialize in order, and
-     * matchesVendor reads this field while the flags are being set.
+     * Each of these four flags is true for its own vendor alone, so no two are ever true together.
+     * The vendor is a constructor property and is set before any of them, so their place in the
+     * class does not matter.
      */
-    private val vendorName = "google"
-    private val isGoogle = matchesVendor(VendorServices.GOOGLE)
-    private val isHuawei = matchesVendor(VendorServices.HUAWEI)
-    private val allServices = matchesVendor(VendorServices.ALLSERV)
-    private val noServices = matchesVendor(VendorServices.NOSERV)
+    private val isGoogle = vendor == VendorServices.GOOGLE
+    private val isHuawei = vendor == VendorServices.HUAWEI
+    private val allServices = vendor == VendorServices.ALLSERV
+    private val noServices = vendor == VendorServices.NOSERV
     private val libVersion = "1.7.0"
 
     private val manufacturer = Build.MANUFACTURER
@@ -66,12 +81,12 @@
     private val model: String = Build.MODEL
 
     /**
-     * Lowercases the enum constant's name and compares it case-sensitively with vendorName. GOOGLE
-     * gives "google" and matches, while HUAWEI, ALLSERV and NOSERV do not, so only isGoogle is
-     * true.
+     * Tells whether the given vendor is the one this instance was constructed with. It agrees with
+     * the four flags: on an instance created without arguments GOOGLE matches, while HUAWEI,
+     * ALLSERV and NOSERV do not.
      */
     public fun matchesVendor(vendor: VendorServices): Boolean {
-        return this.vendorName.equals(vendor.name.lowercase(), false)
+        return this.vendor == vendor
     }
 
     /**
